The order-sync tests only check the monthly flag against a month list that holds one order and was written in one step. Nothing pins down that a later sync replaces a stale stored month list instead of keeping it. Nothing checks that only the first monthly entry decides the flag when several are stored. Both cases decide whether a user is treated as monthly, so both need coverage.

`isMonthlyUserReadsTheFirstMonthlyOrdersStatus` drives `DataManager.isMonthlyUser` through `saveMonthOrderInfo` with nothing stored, with "[]", and with a one-element array whose status is "1" and then "2". Its name and comment say the flag comes from the first monthly order. Every array it stores has a single entry, though. If the method looked for any entry with status "1", or read the last one, all four assertions would still pass. The rule the test claims to check is not actually enforced by its inputs.

The sync tests have a related gap. They start from a fresh registration, where the month list is already empty. So they cannot tell whether `sysGetOrderShipFromService` overwrites the stored lists or only fills them in. `syncForAGivenNumberStoresItsOrdersAndNumber` does see "[]" for the month list after syncing content-only data. That list was empty before the sync as well, so the check proves nothing about replacement. A user whose monthly order has lapsed on the server would keep reading as monthly if stale data survived a sync. I want that case covered.

I am adding two multi-entry cases to the existing `isMonthlyUser` test rather than writing a separate test, because the rule belongs with its neighbours. The array `[{"type":"1","status":"2"},{"type":"1","status":"1"}]` must read as not monthly. The reverse order, status "1" then "2", must read as monthly. Both orders are needed: the first rules out both an "any entry" check and a "last entry" check, and the second rules out a check that every entry has status "1". I extend the comment to say that only the first entry counts.

For the sync case I add a new test. It registers NUMBER and seeds the stub with one content order, type "0" with video id "v4", and no monthly order. It then writes a stale month list with status "1" straight into `DataManager` and asserts that the user reads as monthly. After `sysGetOrderShipFromService` it expects code "2006". The month list should read back as "[]", the user as not monthly, and the content list should hold exactly one order with video id "v4". I call `sysGetOrderShipFromService` rather than `sysGetOrderShip` because the once-a-day rule would otherwise skip the fetch, since registration has already synced today. Calling `syncedLongAgo` would also work, but the direct call keeps the test focused. I expect "[]" rather than an empty string because the existing sync tests show an empty month list stored that way after a sync. Only `clear` yields "".

Take the stale-list example. Under the present tests the state before the sync is never created, so nothing is checked. Under the new test the state before the sync is a stored `[{"type":"1","status":"1"}]` and `isMonthlyUser` is true. After the sync the stored list is "[]" and `isMonthlyUser` is false. If the sync merged instead, the list would still hold the stale entry and the new assertions would fail. No production code or existing assertion changes.

@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	public void syncReplacesAStaleMonthList() {
+		register(NUMBER);
+		addOrder(NUMBER, "0", "0", "v4");
+		// A month list left over from an earlier sync still marks the user as monthly.
+		DataManager.saveMonthOrderInfo(activity, "[{\"type\":\"1\",\"status\":\"1\"}]");
+		assertTrue(DataManager.isMonthlyUser(activity));
+		Recorder cb = new Recorder();
+		WoVideoSDKLogic.sysGetOrderShipFromService(activity, cb);
+		assertEquals("2006", cb.await().code);
+		// The server holds no monthly order, so the sync replaces the stale list instead of keeping it.
+		assertEquals("[]", WoVideoSDKLogic.getMonthOrderInfo(activity));
+		assertFalse(DataManager.isMonthlyUser(activity));
+		JSONArray content = JSON.parseArray(WoVideoSDKLogic.getContentOrderInfo(activity));
+		assertEquals(1, content.size());
+		assertEquals("v4", content.getJSONObject(0).get("videoid"));
+	}
+
+	@Test
 	public void syncPassesOnTheServersRefusal() {
 		register(NUMBER);
 		// A key different from the one the server issued makes the server refuse the request with
@@ -141,7 +159,7 @@
 	@Test
 	public void isMonthlyUserReadsTheFirstMonthlyOrdersStatus() {
 		// With nothing stored, with an empty array and with status "2", the user is not monthly;
-		// status "1" in the first monthly order is.
+		// status "1" in the first monthly order is. Only the first entry counts, whatever follows.
 		assertFalse(DataManager.isMonthlyUser(activity));
 		DataManager.saveMonthOrderInfo(activity, "[]");
 		assertFalse(DataManager.isMonthlyUser(activity));
@@ -149,6 +167,12 @@
 		assertTrue(DataManager.isMonthlyUser(activity));
 		DataManager.saveMonthOrderInfo(activity, "[{\"type\":\"1\",\"status\":\"2\"}]");
 		assertFalse(DataManager.isMonthlyUser(activity));
+		DataManager.saveMonthOrderInfo(activity,
+				"[{\"type\":\"1\",\"status\":\"2\"},{\"type\":\"1\",\"status\":\"1\"}]");
+		assertFalse(DataManager.isMonthlyUser(activity));
+		DataManager.saveMonthOrderInfo(activity,
+				"[{\"type\":\"1\",\"status\":\"1\"},{\"type\":\"1\",\"status\":\"2\"}]");
+		assertTrue(DataManager.isMonthlyUser(activity));
 	}
 
 	@Test
